When burns of different tiers overlap, the target gets the higher tier for the longer of the two durations. A long weak hit therefore stretches a nearly finished strong burn to its full length and also takes over the owner and attack id. A brief strong hit likewise upgrades all the weak time still left.

Each tier should burn only for its own time, with the weaker one carrying on once the stronger ends. Damage in each stretch should be credited to the attacker and attack id of that tier. Same-tier hits and burns already saved on entities should behave as they do now.

The trouble sits in how `applyBurn` combines a new burn with the one already on the target. It takes the maximum of the two amplifiers and, separately, the maximum of the two durations, then adds a single effect built from both maxima. Those values can come from two different burns, so the result can be a burn that nobody applied.

Take a target with amplifier 2 and 20 ticks left from attacker A, hit by attacker B with an EMBER burn of 240 ticks. Today `mergedAmplifier` is 2 and `mergedDuration` is 240, so the target burns at the top tier for 240 ticks. B's weak hit has bought 220 extra ticks at a strength it never had. It works the other way round too: a 60-tick burn at amplifier 2 landing on 1200 remaining ticks at amplifier 0 gives 1200 ticks at amplifier 2.

Credit goes wrong in the same place. The ownership condition is an OR, so being as long is enough. In the first example 240 is at least the current duration, so B's UUID and attack id replace A's, although the tier being dealt is still A's. The burning effect passes `resolveOwner` into both the damage amount and the status damage call, so the wrong owner probably changes the scaled damage as well as who gets the kill.

What I want is layers: each burn keeps its own strength and length, the strongest one is active, and a weaker one that lasts longer continues when the stronger runs out. Minecraft already does this. When `addEffect` meets an existing instance of the same effect, a weaker but longer one is stored underneath the active one, and a stronger but shorter one pushes the old instance underneath. The hidden instance counts down at the same time, so the tail has the right length without any bookkeeping from me.

The present code defeats that mechanism by handing over an instance that is never weaker and never shorter than the current one. Passing `durationTicks` and `tier.amplifier()` unchanged is therefore most of the duration fix. I consider converting the surplus weak time into a shorter stretch of strong burn, but that still yields time at a tier the attacker did not apply. A strong hit over a long weak burn would also still leave the old instance underneath, so the surplus would count twice.

Layered time needs layered credit. One owner key and one attack id key can describe only one burn, and after the switch to the tail they would still name the stronger attacker. So I store a small compound per tier holding the same two entries. Its key comes from `FIRE_EFFECT_OWNER` plus the tier's amplifier, which keeps it stable and clear of existing names. Since the compound reuses the entry names, one writer serves both the layer and the shared keys.

The shared keys stay, because other code may read them and entities in existing saves carry them. They are written when the new burn is at least as strong as the active one, so at that moment they describe the lead burn. They do not follow the switch to the tail; readers that care should go through `resolveOwner` and `resolveDotAttackId`. Whether anything reads those keys directly still has to be checked.

On the reading side, `resolveDotAttackId` already receives the tier, so it looks up that tier's compound. `resolveOwner` receives only the target, so it asks for the active effect and derives the tier from it. With no compound for the tier, both fall back to the shared keys, as `resolveOwner` also does with no active effect, and those keys are what they read today. A compound that exists without an owner must not fall back: it means a burn without an attacker, and borrowing someone else's UUID there would be wrong.

Order matters inside `applyBurn`. `getEffect` returns the live instance and `addEffect` updates it in place, so comparing against `current` afterwards means comparing against merged values. The existing condition happens to survive that, but I would rather not depend on it, so both comparisons are settled before the effect is added. An infinite effect reports a negative duration, so it has to be excluded explicitly, or any weak hit would appear to outlast it.

With the new rule, the first example leaves amplifier 2 for its remaining 20 ticks, credited to A, and then amplifier 0 for the other 220, credited to B. The second gives 60 ticks at amplifier 2 under the new attacker, then 1140 ticks at amplifier 0 under the previous one. The comment's own example, TWILIGHT with 30 ticks left plus EMBER for 60, becomes 30 ticks of TWILIGHT and 30 of EMBER instead of 60 of TWILIGHT.

Same-tier hits keep their outcome. The longer duration wins, because the game extends an instance of equal strength only if the new one is longer, and the newest hit still takes the owner and attack id even when it is shorter. A weaker hit that does not outlast the active burn still changes nothing in the credit. One that exactly equals it used to take over and now does not, which fits, since it adds no time. The last-damage tick is cleared only when the new burn takes the lead, so a hidden burn cannot disturb the active one's rhythm.

Two corners I accept. If a weaker tier is already waiting underneath, a later hit of that tier which outlasts the active burn takes over its credit even if it does not lengthen it, mirroring the newest-hit rule for equal tiers. And a burn saved without a compound, then covered by a stronger one, loses its separate credit for the tail. That affects only a burn caught by the update, so a migration is not worth having.

Stale compounds need care as well. `clearBurnState` has to remove every tier's compound along with the shared keys, and a burn on a target with no current effect starts by clearing them too, in case an earlier one ended without the cleanup. The burning effect calls `clearBurnState` itself; that call probably belongs to the end of the whole burn, but I have to confirm it does not fire when the active layer merely hands over. If it did, the tail would still burn, just without an owner and with the default attack id.

Tests should pin down the two overlap directions with distinct attackers: amplifier, remaining duration, owner and attack id before and after the stronger burn runs out. Beyond those I want an attackerless weak burn under an owned strong one, where the tail must report no owner; a weaker, shorter hit that leaves credit and last-damage tick alone; a same-tier shorter hit that takes credit but not time; and an entity carrying only the shared keys, which must still resolve as it does now.

@@ -1,8 +1,10 @@
 /*
  * Applies, merges and reads back a custom burning mob effect whose amplifier selects one of three
- * tiers. `applyBurn` merges a new burn with any existing one by keeping the higher amplifier and
- * the longer duration. When the new burn is stronger or longer, it also records the owner's UUID
- * and an attack id in the target's persistent NBT and removes the stored last-damage tick.
+ * tiers. `applyBurn` layers a new burn with any existing one: the strongest burn is active, and a
+ * weaker one that lasts longer carries on after it, each for its own time. The owner's UUID and
+ * an attack id are recorded per tier in the target's persistent NBT. A burn at least as strong as
+ * the active one also writes the shared owner and attack id keys and removes the stored
+ * last-damage tick.
  * `inferSpec` turns an attack id into a tier and duration by substring matching, and
  * `applyInferredBurn` chains it into `applyBurn`. The other helpers read this state back:
  * `resolveOwner` and `resolveDotAttackId` read the NBT, while `resolveTickDamage` and
@@ -74,6 +76,14 @@
 
 		public int particlesPerTick() {
 			return particlesPerTick;
+		}
+
+		/**
+		 * Persistent NBT key of the compound that holds the owner and attack id of this tier's
+		 * burn. It is built from the amplifier, so renaming a tier does not orphan saved burns.
+		 */
+		private String sourceKey() {
+			return SorceryNbtKeys.FIRE_EFFECT_OWNER + "_tier" + amplifier;
 		}
 
 		/**
@@ -93,6 +103,12 @@
 		applyBurn(attacker, target, tier, tier.defaultDurationTicks(), defaultAttackId(tier));
 	}
 
+	/**
+	 * Adds a burn next to whatever already burns on the target. Burns of the same tier share one
+	 * layer, which keeps the longer duration and the newest attacker. Burns of different tiers
+	 * overlap: the stronger one deals the damage while it lasts, and only the time by which the
+	 * weaker one outlasts it is burned at the weaker tier, credited to the weaker burn's attacker.
+	 */
 	public static void applyBurn(@Nullable LivingEntity attacker, LivingEntity target, BurnTier tier, int durationTicks, @Nullable String attackId) {
 		// A null target, a duration of zero or less, or a fire-immune target leaves everything
 		// unchanged.
@@ -103,35 +119,40 @@
 		if (attacker != null && (attacker.is(target) || attacker.isAlliedTo(target)))
 			return;
 
+		// `addEffect` updates the current instance in place, so both comparisons are made first.
 		MobEffectInstance current = target.getEffect(KagurabachiCraftModMobEffects.BURNING);
-		// The -1 used when there is no current effect lets the tier's amplifier win. Example:
-		// TWILIGHT (amplifier 1) with 30 ticks left plus a new EMBER burn of 60 ticks merges to
-		// amplifier 1 for 60 ticks.
-		int mergedAmplifier = Math.max(tier.amplifier(), current != null ? current.getAmplifier() : -1);
-		int mergedDuration = Math.max(durationTicks, current != null ? current.getDuration() : 0);
+		boolean freshBurn = current == null;
+		boolean takesLead = freshBurn || tier.amplifier() >= current.getAmplifier();
+		// An infinite effect reports a negative duration and can never be outlasted.
+		boolean outlastsLead = !freshBurn && !current.isInfiniteDuration() && durationTicks > current.getDuration();
+
 		// Vanilla fire is put out, so only the custom effect stays on the target.
 		target.setRemainingFireTicks(0);
-		target.addEffect(new MobEffectInstance(KagurabachiCraftModMobEffects.BURNING, mergedDuration, mergedAmplifier, false, false, false));
-
-		// Only take over ownership when the new burn is at least as strong or as long as the current one
-		if (current == null || tier.amplifier() >= current.getAmplifier() || durationTicks >= current.getDuration()) {
-			// The check is an OR, so being stronger or longer is enough. Example: a current
-			// amplifier 2 with 200 ticks left against a new amplifier 1 for 60 ticks fails both
-			// tests and keeps the old owner and attack id.
-			CompoundTag nbt = target.getPersistentData();
-			if (attacker != null) {
-				nbt.putUUID(SorceryNbtKeys.FIRE_EFFECT_OWNER, attacker.getUUID());
-			} else {
-				// With no attacker, the previous owner is removed, so `resolveOwner` then returns
-				// null.
-				nbt.remove(SorceryNbtKeys.FIRE_EFFECT_OWNER);
+		// The burn goes in with its own strength and length; the game keeps a weaker, longer
+		// instance underneath the active one. Example: TWILIGHT (amplifier 1) with 30 ticks left
+		// plus a new EMBER burn of 60 ticks gives 30 ticks of TWILIGHT, then 30 of EMBER.
+		target.addEffect(new MobEffectInstance(KagurabachiCraftModMobEffects.BURNING, durationTicks, tier.amplifier(), false, false, false));
+
+		CompoundTag nbt = target.getPersistentData();
+		// Layers left over from a burn that has already ended must not lend their owner to this one.
+		if (freshBurn)
+			clearLayerSources(nbt);
+
+		// A burn that is weaker and does not outlast the active one adds no time, so it gets no
+		// credit. Example: a current amplifier 2 with 200 ticks left against a new amplifier 1 for
+		// 60 ticks leaves every stored owner and attack id alone.
+		if (takesLead || outlastsLead) {
+			String recordedAttackId = attackId != null && !attackId.isBlank() ? attackId : defaultAttackId(tier);
+			CompoundTag layer = new CompoundTag();
+			writeSource(layer, attacker, recordedAttackId);
+			nbt.put(tier.sourceKey(), layer);
+
+			// The shared keys and the damage rhythm belong to the active burn, so a burn that only
+			// waits underneath does not touch them.
+			if (takesLead) {
+				writeSource(nbt, attacker, recordedAttackId);
+				nbt.remove(SorceryNbtKeys.FIRE_LAST_DAMAGE_TICK);
 			}
-			if (attackId != null && !attackId.isBlank()) {
-				nbt.putString(SorceryNbtKeys.FIRE_EFFECT_ATTACK_ID, attackId);
-			} else {
-				nbt.putString(SorceryNbtKeys.FIRE_EFFECT_ATTACK_ID, defaultAttackId(tier));
-			}
-			nbt.remove(SorceryNbtKeys.FIRE_LAST_DAMAGE_TICK);
 		}
 	}
 
@@ -219,6 +240,7 @@
 		if (target == null)
 			return;
 		CompoundTag nbt = target.getPersistentData();
+		clearLayerSources(nbt);
 		nbt.remove(SorceryNbtKeys.FIRE_EFFECT_OWNER);
 		nbt.remove(SorceryNbtKeys.FIRE_EFFECT_ATTACK_ID);
 		nbt.remove(SorceryNbtKeys.FIRE_LAST_DAMAGE_TICK);
@@ -226,10 +248,9 @@
 	}
 
 	public static String resolveDotAttackId(LivingEntity target, BurnTier tier) {
-		CompoundTag nbt = target.getPersistentData();
 		// A missing key reads as an empty string, so the blank check also covers burns that have
 		// no stored id.
-		String storedAttackId = nbt.getString(SorceryNbtKeys.FIRE_EFFECT_ATTACK_ID);
+		String storedAttackId = sourceOf(target, tier).getString(SorceryNbtKeys.FIRE_EFFECT_ATTACK_ID);
 		if (storedAttackId == null || storedAttackId.isBlank())
 			return defaultAttackId(tier);
 		// The suffix is added once: "hiyuki_slam" becomes "hiyuki_slam_burn", while the default
@@ -237,13 +258,48 @@
 		return storedAttackId.endsWith("_burn") ? storedAttackId : storedAttackId + "_burn";
 	}
 
+	/**
+	 * Writes the owner and attack id into either a tier's compound or the shared persistent data;
+	 * both use the same entry names.
+	 */
+	private static void writeSource(CompoundTag tag, @Nullable LivingEntity attacker, String attackId) {
+		if (attacker != null) {
+			tag.putUUID(SorceryNbtKeys.FIRE_EFFECT_OWNER, attacker.getUUID());
+		} else {
+			// With no attacker, the previous owner is removed, so `resolveOwner` then returns null.
+			tag.remove(SorceryNbtKeys.FIRE_EFFECT_OWNER);
+		}
+		tag.putString(SorceryNbtKeys.FIRE_EFFECT_ATTACK_ID, attackId);
+	}
+
+	private static void clearLayerSources(CompoundTag nbt) {
+		for (BurnTier tier : BurnTier.values()) {
+			nbt.remove(tier.sourceKey());
+		}
+	}
+
+	/**
+	 * Returns the tag holding the owner and attack id of the given tier's burn. Burns saved
+	 * without a compound for their tier are read from the shared keys.
+	 */
+	private static CompoundTag sourceOf(LivingEntity target, BurnTier tier) {
+		CompoundTag nbt = target.getPersistentData();
+		return nbt.contains(tier.sourceKey()) ? nbt.getCompound(tier.sourceKey()) : nbt;
+	}
+
 	@Nullable
 	public static LivingEntity resolveOwner(LivingEntity target) {
-		if (target == null || target.level().isClientSide() || !target.getPersistentData().hasUUID(SorceryNbtKeys.FIRE_EFFECT_OWNER))
+		if (target == null || target.level().isClientSide())
+			return null;
+		// The active effect decides which tier's owner counts, so credit moves on together with
+		// the burn once a stronger layer has run out.
+		MobEffectInstance current = target.getEffect(KagurabachiCraftModMobEffects.BURNING);
+		CompoundTag source = current == null ? target.getPersistentData() : sourceOf(target, getTier(current));
+		if (!source.hasUUID(SorceryNbtKeys.FIRE_EFFECT_OWNER))
 			return null;
 		if (!(target.level() instanceof ServerLevel level))
 			return null;
-		Entity ownerEntity = level.getEntity(target.getPersistentData().getUUID(SorceryNbtKeys.FIRE_EFFECT_OWNER));
+		Entity ownerEntity = level.getEntity(source.getUUID(SorceryNbtKeys.FIRE_EFFECT_OWNER));
 		// The owner must be found in this server level, be living and be alive, and must not be
 		// removed; otherwise the burn has no owner.
 		return ownerEntity instanceof LivingEntity livingOwner && livingOwner.isAlive() && !livingOwner.isRemoved() ? livingOwner : null;
